TensorflowWrappedPredictor repeats the same small steps in several places. Two constructors each assign the field collection and the classifier by hand. The wrapper lookup in makeFieldCollection is an if/else chain that reassigns a local. The list-input path also builds its classifier arguments by reassigning a local. This makes it harder than it should be to see that every path sets both fields the same way. The code should read as one construction path and one lookup. Nothing a caller sees may change: not the accepted JSON shapes, not the exception text, and not any prediction result.

The class has four public constructors, and two of them do real work. The JsonNode constructor sets `_fields` from `makeFieldCollection(model)` and then builds a new `TensorflowClassifier` from the stream and instance count. The `TensorflowClassifier` constructor sets `_fields` to null and stores the given network. The stream and file constructors already delegate with `this(...)`. So the class ends up with two places that each assign both final fields. That is exactly where a new field, or a change in how the fields are set, could be applied in one place and missed in the other.

I want every public constructor to end in one private constructor that takes a `FieldCollection` and a `TensorflowClassifier` and assigns both fields. The JsonNode constructor then becomes `this(makeFieldCollection(model), new TensorflowClassifier(network, nInstances))`. The classifier constructor becomes `this(null, network)`. Calling the static `makeFieldCollection` inside a `this(...)` argument list is allowed, because it touches no instance state.

Order matters in the JsonNode constructor. Today `_fields` is computed first, so if the JSON is not a deepnet the `IllegalArgumentException` is thrown before any classifier exists and the stream is never handed to `TensorflowClassifier`. Java evaluates constructor arguments from left to right, so putting `makeFieldCollection(model)` first keeps that order. A bad model still throws before the classifier is created.

I also checked overload resolution for `this(null, network)`. The two-argument constructors are the new private one, the `InputStream, int` one and the `File, int` one. The second argument is a `TensorflowClassifier`, which cannot convert to `int`, so only the private constructor applies and the bare null is unambiguous. No cast is needed.

The stream and file constructors stay as they are. They already reach the `TensorflowClassifier` constructor, and through it the private one. After the change, all four public constructors leave the object in one of two states: fields present or fields null. Each state is set in a single assignment block.

The second piece is `makeFieldCollection`. It declares `JsonNode data` and then fills it through three branches: the node itself when it has both "fields" and "network", otherwise its "deepnet" child, otherwise its "model" child. A fourth branch throws "Structure is not a deepnet". Only at the end does it call `FieldCollection.makeBundleCollection(data)`.

The two wrapper branches are the same test with a different key. I want to split the lookup into a private static method that returns the node holding fields and network. Returning directly removes the mutable local. That method checks the direct shape first, then loops over a private constant array of wrapper keys in the order "deepnet", "model", returning the first child present. If none matches it throws the same `IllegalArgumentException` with the same text. `makeFieldCollection` then becomes one line that passes that node to `makeBundleCollection`. Its signature, its static public modifier and its documentation stay exactly as they are, since other code may call it.

I could instead keep the if/else chain and only return early from each branch. That removes the local but leaves the two wrapper tests as copies. With the key list as data, supporting another wrapper name means adding one string rather than another branch. The order of the array encodes the precedence the else-if chain encodes today.

Some edge cases for the lookup. A node with "fields" but no "network", and with a "deepnet" child, fails the first test under both versions and resolves to the "deepnet" child. A node carrying both "deepnet" and "model" resolves to "deepnet" under both, because the old chain tests "deepnet" first and the array lists it first. A node with none of those keys throws `IllegalArgumentException("Structure is not a deepnet")` before and after. The old throw was split over two source lines, as the new one is, and the string value is the same.

The third piece is `predict(List<Object>)`. It copies `inputs` into a local and overwrites it when `_fields` is non-null. A single conditional expression says the same thing directly. The arguments are `inputs` when `_fields` is null and `_fields.toList(inputs)` otherwise, and the result goes to `_network.predict`. The map overload already uses `_fields.toList` with a `List<Object>` result, so the conditional's type stays `List<Object>`. Both input kinds now read the same way: compute the argument list once, then predict.

I am deliberately leaving several things alone. `getFieldCollection` returns null even when `_fields` is set. `getResourceId` returns the hidden `_resourceId` field. `predictions(double[])` always throws. Each is observable behaviour, and this task is only about removing duplication. The `_resourceId` field also stays, because it is an instance field that Java serialization writes, and dropping it would change the serialized form.

Two examples for the record. For a predictor built from a JSON model and a bundle stream with one instance, as the bundle test does, `_fields` is a bundle collection. A list input is mapped through `_fields.toList` and then predicted, under both the old and new code, and the result's first score is whatever the classifier produced, 0.5 in that test. For a predictor built from a stream alone, as the disk cache does with `loadTFModel`, `_fields` is null under both versions. A list input reaches the classifier unchanged, and a map input throws `UnsupportedOperationException` with "Cannot predict with Map when _fields is null".

For tests, the existing bundle test already covers the JSON constructor together with list predictions, and the cache path covers the stream constructor. What still needs pinning is the lookup. A node wrapped under "model" must resolve to its child. A node with both wrappers must pick "deepnet". An unrelated node must throw with the exact message. A test should also confirm that a non-deepnet JSON model passed to the JsonNode constructor throws `IllegalArgumentException` before any classifier is built from the stream.

@@ -38,22 +38,33 @@
     private static final long serialVersionUID = -4688721481563325841L;
 
     /**
+     * Keys under which a deepnet may be wrapped, in the order they are tried.
+     */
+    private static final String[] WRAPPER_KEYS = {"deepnet", "model"};
+
+    /**
      * Unlike the parent's builder, this accepts only a fields-plus-network node or a deepnet or
      * model wrapper and builds a bundle collection; any other shape throws.
      */
     static public FieldCollection makeFieldCollection(JsonNode model) {
-        JsonNode data;
+        return FieldCollection.makeBundleCollection(deepnetData(model));
+    }
+
+    /**
+     * Finds the node holding the fields and network: the model itself when it has both,
+     * otherwise the first wrapper child found in WRAPPER_KEYS order.
+     */
+    private static JsonNode deepnetData(JsonNode model) {
         if (model.has("fields") && model.has("network")) {
-            data = model;
-        } else if (model.has("deepnet")) {
-            data = model.get("deepnet");
-        } else if (model.has("model")) {
-            data = model.get("model");
-        } else {
-            throw new IllegalArgumentException(
-                    "Structure is not a deepnet");
+            return model;
         }
-        return FieldCollection.makeBundleCollection(data);
+        for (String wrapper : WRAPPER_KEYS) {
+            if (model.has(wrapper)) {
+                return model.get(wrapper);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Structure is not a deepnet");
     }
 
     /**
@@ -61,12 +72,21 @@
      */
     public TensorflowWrappedPredictor(JsonNode model, InputStream network,
                                       int nInstances) {
-        _fields = makeFieldCollection(model);
-        _network = new TensorflowClassifier(network, nInstances);
+        this(makeFieldCollection(model),
+             new TensorflowClassifier(network, nInstances));
     }
 
     public TensorflowWrappedPredictor(TensorflowClassifier network) {
-        _fields = null;
+        this(null, network);
+    }
+
+    /**
+     * Every public constructor ends here. A null field collection means list inputs reach the
+     * classifier unchanged and map inputs are refused.
+     */
+    private TensorflowWrappedPredictor(FieldCollection fields,
+                                       TensorflowClassifier network) {
+        _fields = fields;
         _network = network;
     }
 
@@ -88,11 +108,8 @@
 
     @Override
     public double[] predict(List<Object> inputs) {
-        List<Object> ins = inputs;
-        if (_fields != null) {
-            ins = _fields.toList(inputs);
-        }
-        return _network.predict(ins);
+        List<Object> args = (_fields == null) ? inputs : _fields.toList(inputs);
+        return _network.predict(args);
     }
 
     @Override
